When the curtain reports a new level while the seekbar is still animating to an earlier one, the new level is thrown away. If that was the last report, the seekbar comes to rest at an outdated position and stays there until another report happens to arrive.

The control should end up showing the most recent level the device reported, even if it came in mid-animation. The running animation should still be allowed to finish. A level that was waiting must not pull the seekbar back once the user has started sliding or has released it at a new target.

onLevelChanged acts only when seekbar.isAnimating() is false. In that case it calls animateToProgress(100 - i); in the other case it does nothing at all, and the level passed in is stored nowhere. The comment above the condition says as much: reports during an animation are skipped and do not restart it. Not restarting is reasonable, since a bar that changes course on every report would look nervous. Losing the value is the weak part, because nothing later makes up for it.

Take a bar at rest that receives level 70. It starts animating to 30. While that runs, level 40 arrives, and under the present lines it is dropped, so the bar settles at 30 although the device last said 40, which belongs at 60. With the new lines 40 is kept, the bar reaches 30 first, and then a second animation takes it to 60. If 55 and then 40 arrive during the first animation, only 40 is kept, so the bar goes on to 60 without a stop at 45.

The listener already has an onAnimEnd callback with an empty body, which is the natural moment to catch up. The alternative is to call animateToProgress straight away even during an animation, but that gives up the deliberate choice not to restart, and how the seekbar copes with overlapping animations still has to be checked. Remembering one value and replaying it afterwards leaves the rule intact. I use a nullable Integer rather than a reserved number, so no reported level can be mistaken for "nothing waiting".

I don't know whether isAnimating() already returns false at the instant onAnimEnd runs; that depends on the seekbar class. So I post the catch-up through seekbar.post instead of running it inside the callback, and route it through onLevelChanged itself. If the bar is still animating by then, the level is simply held again and the next onAnimEnd gets another chance. If it is idle, the inversion and the animation follow exactly the same path as a fresh report.

Posting opens a small gap: a newer report can arrive after the animation ends but before the posted call runs. The bar is idle then, so the newer level is animated directly, and the older held one must not follow it. For that reason onLevelChanged clears the held level before it animates. Clearing first also means that an onAnimEnd fired synchronously from animateToProgress finds nothing to replay, so there is no loop.

The user has to win over a held level. Grabbing the bar mid-animation probably ends that animation, and a replay at that point would move the bar under the finger, so onSlideStart drops whatever is waiting. onSlide2 drops it again when touch is true, just before mPresenter.setTargetProgress(100 - progress) sends the new target, because anything held by then predates that target. This also covers a plain tap, if a tap turns out to release without a slide start. Reports that arrive during a slide while the bar is not animating are treated as they are today; that is a separate question and I leave it alone.

A fragment can have its view created more than once. A level held for an earlier seekbar would be stale for a new one, so initView clears it next to the point where the listener is attached. Two comments also need correcting: the one on seekListener, which says only onSlide is forwarded, and the one in onLevelChanged about skipping. The part about fromUser being ignored remains true.

A test can replace the seekbar with a fake whose isAnimating() is controllable and whose post runs the runnable. It should pin down that 70 followed by 40 during the animation leads to animateToProgress(60) after onAnimEnd, and that of several held levels only the last is used. It should also check that onSlideStart, or a release through onSlide2, leaves nothing to replay, that a direct report beats an older held one, and that onAnimEnd with nothing held starts no animation.

@@ -45,8 +45,15 @@
     public int runningState = CurtainDevice.STATUS_TYPE_STOP;
 
     /**
-     * Only onSlide is forwarded, and fromUser is ignored, so the pointerUp flag alone decides
-     * whether a command is sent.
+     * Latest level reported while the seekbar was animating, not yet inverted; null when no
+     * level is waiting to be shown.
+     */
+    private Integer pendingLevel;
+
+    /**
+     * Slides are forwarded to onSlide2, and fromUser is ignored, so the pointerUp flag alone
+     * decides whether a command is sent. The start of a slide drops a waiting level, and the end
+     * of an animation shows it.
      */
     public BitpartiteCurtainSeekbarView.OnProgressChangeListener seekListener = new BitpartiteCurtainSeekbarView.OnProgressChangeListener() {
         @Override
@@ -56,7 +63,8 @@
 
         @Override
         public void onSlideStart() {
-
+            // The user takes over, so a waiting level must not move the seekbar any more.
+            pendingLevel = null;
         }
 
         @Override
@@ -71,7 +79,8 @@
 
         @Override
         public void onAnimEnd() {
-
+            // Posted so that the seekbar can finish this animation before another one starts.
+            seekbar.post(() -> showPendingLevel());
         }
     };
 
@@ -100,6 +109,8 @@
     public void onSlide2(int progress, boolean touch) {
         curtainView.setTargetAndProgress(progress);
         if (touch) {
+            // A level reported before this release is older than the new target.
+            pendingLevel = null;
             mPresenter.setTargetProgress(100 - progress);
         }
     }
@@ -152,6 +163,8 @@
         noRangeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_range_setting);
         rangeButton = (TextView) rootView.findViewById(R.id.tv_range_btn);
 
+        // A level held for an earlier view is out of date for this one.
+        pendingLevel = null;
         seekbar.setOnProgressChangeListener(seekListener);
         // Matches the drawing to the seekbar's starting progress before any device report arrives.
         curtainView.setTargetAndProgress(seekbar.getProgress());
@@ -175,10 +188,25 @@
 
     @Override
     public void onLevelChanged(int i) {
-        // Reports that arrive during an animation are skipped and do not restart it.
-        if (!seekbar.isAnimating()) {
-            //取反percent
-            seekbar.animateToProgress(100 - i);
+        // Reports that arrive during an animation do not restart it; the latest one is held and
+        // shown when the animation ends.
+        if (seekbar.isAnimating()) {
+            pendingLevel = i;
+            return;
+        }
+        // Cleared first, so that an older held level never follows a newer report.
+        pendingLevel = null;
+        //取反percent
+        seekbar.animateToProgress(100 - i);
+    }
+
+    /**
+     * Shows the held level, if any. Should the seekbar still be animating, onLevelChanged holds
+     * the level again until the next animation end.
+     */
+    private void showPendingLevel() {
+        if (pendingLevel != null) {
+            onLevelChanged(pendingLevel);
         }
     }
 
